UploadFileHelper repeats itself in several places, which makes it easy to change one copy and miss the others. The four upload notifications spell out the same title, icon and tap behaviour in full, so the few values that really differ are hard to spot. Recording a file's result, starting a batch and reporting a total failure are also written out more than once or take needless detours. Please make each of these exist once, so that a later adjustment is made in one place. Notifications, listener callbacks, texts and the public API must stay exactly as they are.

The largest repetition is in notificationConfig. It builds a progress, a success, an error and a cancelled UploadNotificationStatusConfig, and each of them lists nine arguments. Five of those nine are identical in every state: the app_name title, the ic_file_upload icon, the null large icon, the click intent and clearOnAction set to true. Only the message, the colour, autoClear and the action list vary.

This matters because the differences are the part a reader looks for. The comment above the return statement says that success and error clear themselves while progress and cancelled stay shown. To check that today, I have to find one autoClear line in each of four ten-line blocks. If someone changes the icon, they must change it four times, and a forgotten copy still compiles and merely looks wrong on the device.

I therefore want one private function in the companion object that builds the config for a single state. It takes the context, the click intent and the four varying values, and it fixes everything else. Each state then becomes a short call. I pass autoClear and actions by name, because a bare false or true at the call site would say nothing to the reader.

An alternative is to build one base config and derive the other three with copy. That only works if UploadNotificationStatusConfig is a data class in the library version in use, which I would have to check first. It would also make the progress state look like a template for the others, although all four are equals. A plain function relies only on the constructor arguments that the code already uses.

The action lists need some care. Progress has its own progressActions list, while success, error and cancelled share a single actions list. Creating a fresh list inside the new function would be shorter, but it would end that sharing. All the lists are empty here, so the difference would probably never show, yet this is meant to be a pure restructuring. I pass the list as a parameter, and the sharing stays exactly as it is.

Two small things follow from this. The local icon variable exists only to give null the type Bitmap?, and once largeIcon is written in a single place it can simply be null, so the variable and the Bitmap import both go. R is written with its full package name at every use, which adds to the noise, so I import it instead. The resource ids that are used remain the same.

Take the cancelled state as an example. At present it yields the app_name title, the upload_cancelled message, Color.YELLOW, clearOnAction true, autoClear false and the shared list. With the new function, the call passes R.string.upload_cancelled, Color.YELLOW, autoClear = false and actions, and the function supplies the title, the icon, the null large icon and clearOnAction true. The nine constructor arguments have the same values as before. The colours still go into iconColorResourceID just as they do today, since changing how they are supplied would be a different task.

The next place is the start of a batch. The instance method start does nothing but call upload(filePaths), and upload takes a parameter called file that is in fact a list. The parameter suggests that a batch could cover some other list, but the completion check compares tokenMap.size with filePaths.size, so any other list could make the count wrong. Putting the body directly into start and iterating over filePaths removes a freedom that the class does not support. The order stays the same: onUiProgress(true) comes first, then the fresh map, then one createRequest per path. With an empty filePaths the loop still creates no request, as now.

Builder.start constructs the helper itself, although build sits right above it and does the same, and the documentation comment already describes the method as a shortcut for build().start(). I let the code do what the comment says. Builder is open, but build is not marked open, so a subclass cannot override it and the call cannot be redirected. IssueDetailActivity calls builder.start(), and it still gets a helper built from the same builder and started at once.

In onSuccess, the decision about the token is mixed with the act of recording it. There are two calls to addUploadedFileToken, one with the parsed token and one that relies on the default null. I would rather compute the token first, as null for an unsuccessful response, and then record it with one call. Decoding the body and reading attachment.token move into a private function of their own, together with the comment about missing fields. The rule that every response leads to exactly one recorded result can then be read from a single line.

Two inputs show that this is equivalent. For a successful response with the body {"attachment":{"token":"7.abc"}}, the present code parses 7.abc, stores it and logs it; the new code parses and logs it, then stores the same 7.abc. For an unsuccessful response, the present else branch records null through the default argument, and the new code passes null explicitly. In neither version is the body of an unsuccessful response parsed, because the parsing is reached only when isSuccessful is true.

The one shift in sequence is that the token log line is written just before the token is stored instead of just after. The text is unchanged, and it still follows the Success line. A body that is malformed JSON makes fromJson throw before anything is recorded, both now and afterwards. I do not add a catch there, because that would change what happens to the file and does not belong in a restructuring.

The last repetition is the text "Error upload files!", which is written once for the listener and once for the log. A local message variable keeps the two identical. I considered a constant in the companion object, but the text is needed in this one branch only, so a local is enough. The listener still receives it before the log line is written.

The public surface does not move: notificationConfig keeps its signature and its @JvmStatic annotation, and both new functions are private. IssueEditActivity passes UploadFileHelper.notificationConfig(this) to its own request, so that function is the one most worth pinning down. A test should check the message, the colour and autoClear for each of the four states, and that success, error and cancelled share one action list while progress has another. A second test should feed onSuccess one successful and one unsuccessful response followed by their completions, and expect onUploaded with only the first file's token. A third should let every file fail and expect onError with the unchanged text.

@@ -12,12 +12,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
+import com.welvetia.redmine.R
 import com.welvetia.redmine.app.App
 import com.welvetia.redmine.domain.api.AuthInterceptor
 import com.welvetia.redmine.domain.api.RedmineAuthStore
@@ -50,7 +50,6 @@
             // PendingIntent, which opens MainActivity.
             val intent =
                 PendingIntent.getActivity(context, 1, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-            val icon: Bitmap? = null
             // The progress notification has its own action list; the other states share one
             val progressActions = ArrayList<UploadNotificationAction>(1)
             val actions = ArrayList<UploadNotificationAction>(1)
@@ -60,47 +59,43 @@
             return UploadNotificationConfig(
                 notificationChannelId = "redminer.channel.upload",
                 isRingToneEnabled = false,
-                progress = UploadNotificationStatusConfig(
-                    title = context.getString(com.welvetia.redmine.R.string.app_name),
-                    message = context.getString(com.welvetia.redmine.R.string.file_upload),
-                    iconResourceID = com.welvetia.redmine.R.drawable.ic_file_upload,
-                    largeIcon = icon,
-                    iconColorResourceID = Color.BLUE,
-                    onClickIntent = intent,
-                    clearOnAction = true,
-                    autoClear = false,
-                    actions = progressActions),
-                success = UploadNotificationStatusConfig(
-                    title = context.getString(com.welvetia.redmine.R.string.app_name),
-                    message = context.getString(com.welvetia.redmine.R.string.upload_success),
-                    iconResourceID = com.welvetia.redmine.R.drawable.ic_file_upload,
-                    largeIcon = icon,
-                    iconColorResourceID = Color.GREEN,
-                    onClickIntent = intent,
-                    clearOnAction = true,
-                    autoClear = true,
-                    actions = actions),
-                error = UploadNotificationStatusConfig(
-                    title = context.getString(com.welvetia.redmine.R.string.app_name),
-                    message = context.getString(com.welvetia.redmine.R.string.upload_error),
-                    iconResourceID = com.welvetia.redmine.R.drawable.ic_file_upload,
-                    largeIcon = icon,
-                    iconColorResourceID = Color.RED,
-                    onClickIntent = intent,
-                    clearOnAction = true,
-                    autoClear = true,
-                    actions = actions),
-                cancelled = UploadNotificationStatusConfig(
-                    title = context.getString(com.welvetia.redmine.R.string.app_name),
-                    message = context.getString(com.welvetia.redmine.R.string.upload_cancelled),
-                    iconResourceID = com.welvetia.redmine.R.drawable.ic_file_upload,
-                    largeIcon = icon,
-                    iconColorResourceID = Color.YELLOW,
-                    onClickIntent = intent,
-                    clearOnAction = true,
-                    autoClear = false,
-                    actions = actions)
+                progress = statusConfig(
+                    context, intent, R.string.file_upload, Color.BLUE,
+                    autoClear = false, actions = progressActions),
+                success = statusConfig(
+                    context, intent, R.string.upload_success, Color.GREEN,
+                    autoClear = true, actions = actions),
+                error = statusConfig(
+                    context, intent, R.string.upload_error, Color.RED,
+                    autoClear = true, actions = actions),
+                cancelled = statusConfig(
+                    context, intent, R.string.upload_cancelled, Color.YELLOW,
+                    autoClear = false, actions = actions)
             )
+        }
+
+        /**
+         * Builds the notification for one upload state. The title, the icon and clearOnAction are
+         * the same in every state, so they are fixed here.
+         */
+        private fun statusConfig(
+            context: Context,
+            onClickIntent: PendingIntent,
+            messageId: Int,
+            color: Int,
+            autoClear: Boolean,
+            actions: ArrayList<UploadNotificationAction>
+        ): UploadNotificationStatusConfig {
+            return UploadNotificationStatusConfig(
+                title = context.getString(R.string.app_name),
+                message = context.getString(messageId),
+                iconResourceID = R.drawable.ic_file_upload,
+                largeIcon = null,
+                iconColorResourceID = color,
+                onClickIntent = onClickIntent,
+                clearOnAction = true,
+                autoClear = autoClear,
+                actions = actions)
         }
     }
 
@@ -146,23 +141,17 @@
          * no handle to it.
          */
         fun start() {
-            UploadFileHelper(this).start()
+            build().start()
         }
     }
 
     fun start() {
-        upload(filePaths)
-    }
-
-    private fun upload(file: List<String>) {
         // Signals busy before any request is created, so the UI shows progress while requests are
         // still being queued.
         listener?.onUiProgress(true)
         // A fresh map for each run keeps entries from an earlier start out of this run's count.
         tokenMap = HashMap()
-        file.forEach {
-            createRequest(it)
-        }
+        filePaths.forEach { createRequest(it) }
     }
 
     private fun createRequest(path: String) {
@@ -221,17 +210,19 @@
         Log.i(TAG, "Success ${uploadInfo.progressPercent}")
         // A response that is not successful is treated like an error, and the file gets a null
         // token.
-        if (serverResponse.isSuccessful) {
-            val res = String(serverResponse.body, Charsets.UTF_8)
-            // Expects a JSON body with attachment.token; the safe calls turn a missing object or
-            // field into null.
-            val token = Gson().fromJson(res, UploadFile::class.java)?.attachment?.token
-
-            addUploadedFileToken(uploadInfo, token)
-            Log.i(TAG, "Token $token")
-        } else {
-            addUploadedFileToken(uploadInfo)
-        }
+        val token = if (serverResponse.isSuccessful) parseToken(serverResponse) else null
+        addUploadedFileToken(uploadInfo, token)
+    }
+
+    /**
+     * Reads the token from a successful response. Expects a JSON body with attachment.token; the
+     * safe calls turn a missing object or field into null.
+     */
+    private fun parseToken(serverResponse: ServerResponse): String? {
+        val res = String(serverResponse.body, Charsets.UTF_8)
+        val token = Gson().fromJson(res, UploadFile::class.java)?.attachment?.token
+        Log.i(TAG, "Token $token")
+        return token
     }
 
     private fun addUploadedFileToken(uploadInfo: UploadInfo, token: String? = null) {
@@ -252,8 +243,9 @@
             listener?.onUploaded(filteredTokenMap)
             Log.i(TAG, "Uploaded files: ${filteredTokenMap.size}")
         } else {
-            listener?.onError("Error upload files!")
-            Log.e(TAG, "Error upload files!")
+            val message = "Error upload files!"
+            listener?.onError(message)
+            Log.e(TAG, message)
         }
     }
 }
